A work loaded from its XML file only knows its bug number, date and author. The work lib, the bug description, the work text and the development dates stay unset, even when the file holds them. A caller that opens a work to show or edit it gets empty fields. Storing such a work again overwrites the development begin and end dates with nothing. Loading should read back everything that storing writes, including distinct begin and end dates. Loading then storing without changes must leave the file's paragraphs, their markup and its dates as they were.

Today `init` is the only place where the fields of a work are filled from its element. It sets three things: the bug number through `readBugNum`, the date from the `date` attribute and the author from the `author` attribute. `pWorkLib`, `pDescr`, `pWorkText` and `pDevDate` are left at null. The only way they ever get a value is a setter call. Meanwhile `getElmtToStore` writes all of them into the element. The work lib goes into the root `id`. The description becomes `<p>` lines inside `bugs/bug`. The work text becomes `<p>` lines inside `<description>`. The development date goes into `begin_date` and `end_date` of `<development>`. So the class writes a format it cannot read back.

The visible cost shows up in two places. First, every getter for those fields returns null right after `newWork`, whether the work came through the file path or the element path. Second, storing a freshly loaded work is not neutral. `getDevelopmentElmtToStore` unconditionally calls `setAttribute(ATTD_DATE_BEGIN, getDevDate())` and the same for `ATTD_DATE_END`. With `pDevDate` null, the dates from the file are replaced by a null value, which a DOM implementation probably either stores as an empty attribute or rejects. The text parts survive only by accident: `addTextContext` does nothing when its text is null.

Take a file `correction_1.xml` holding `<correction date="20240101" author="bob" id="fix-x">` with `<bugs><bug id="1"><p>line 1</p><p>line 2</p></bug></bugs>`, `<development begin_date="20240102" end_date="20240104"/>` and `<description><p>done</p></description>`. Today `getDescription()`, `getWorkText()`, `getDevDate()` and `getWorkLib()` all give null. After `getElmtToStore()`, the development element has lost 20240102 and 20240104. With the new code, loading gives "fix-x", "line 1\nline 2", "done", "20240102" and an end date of "20240104". Storing leaves every one of those places as it found it.

The end date is the reason for a small model change. `getDevelopmentElmtToStore` writes one field into both attributes, and its comment says so. If I only read `begin_date` into `pDevDate`, a file whose end differs from its begin would be rewritten with end equal to begin. That is still a loss. So I add a separate end date field with its own getter and setter. `setDevDate` keeps its meaning for existing callers by setting both begin and end to the same value. A caller that calls `setDevDate("20240103")` and stores still gets 20240103 in both attributes, exactly as today. `init` calls `setDevDate` first and then sets the end date, so the order makes the file's own end date win. The comment in the store method changes to describe this. It also says that an attribute is written only when its date is known, so a work without any development date no longer pushes null into the file.

For reading the text back, I add the inverse of `addTextContext`. It walks the direct element children with `CXDomUtils.getFirstChildElmt` and `getFirstSiblingElmt`, the same pair `validSchema` already uses. It keeps only `p` children, takes each one's text content and joins the non-empty ones with '\n'. It returns null when there is no such paragraph, and also when the element itself is null, which covers a missing `<description>` or `<bug>`. Null rather than an empty string keeps the current contract: a work with nothing in its file reports null, as it does today, and `addTextContext` ignores it.

Where to read each field follows where `getElmtToStore` writes it, not where `readBugNum` looks. `readBugNum` takes the first descendant `bug` anywhere. `getBugElmt`, however, writes the description into the first `bug` child of the first `bugs` child. I read the description from that same `bugs/bug` path, so the value read is the value that the next store replaces. For ordinary files both paths land on the same element. The work text comes from the first direct `<description>` child. The dates come from the first direct `<development>` child.

For attributes I add a small reader that returns null for a missing element or an empty value. `getAttribute` gives "" for an absent attribute. Keeping null for "absent" makes the new dev-date guard in the store work, and keeps `getWorkLib()` null for a file without `id`, as today. I do not change how `date` and `author` are read. They keep returning "" when absent, because `getElmtToStore` and the callers already live with that.

Reading the text creates a new risk that I have to close. Once `pDescr` and `pWorkText` are filled on load, `getElmtToStore` passes real text to `addTextContext`. That method removes all `<p>` children and writes fresh ones from the tokens. A paragraph containing markup, such as a `br` (the class even exports `TAG_BR`), would come back flattened to its text. Empty paragraphs would vanish, since `StringTokenizer` drops empty tokens. Today neither happens on a plain load-and-store, because the text is null.

So `addTextContext` also compares the text it is given with what the paragraphs already say, using the new reader. It rewrites them only when the text differs. A loaded, unchanged work therefore stores back byte-for-byte in those parts. A caller who sets a new description still gets one `<p>` per line, as before.

I considered a dirty flag per field instead. It would need every setter to mark it, and it would break as soon as a caller sets the same text back. Comparing against the current content is simpler, lives in one place and is correct by construction.

Some edge cases of the comparison. If the caller sets "a\n\nb" over paragraphs "a" and "b", the read text is "a\nb". The two differ, so the paragraphs are rewritten, giving "a" and "b" again, which is the same result as today. A '\r' kept at the end of a line survives both directions, so "a\r\nb" written as "a\r" and "b" reads back equal. A paragraph whose text itself contains '\n' reads back as several lines, and it is only rewritten if the caller changes the text.

The existing uses keep working. The file-based test sets dev date, description and work text after loading, so the loaded values are simply overwritten before `getElmtToStore`. Begin and end still both receive the dev date through `setDevDate`. The evolution file `<evolution date="20240105"/>` has no bugs, development or description element, so every new field stays null and the bug number is still generated. Because `init` runs in both constructors, both `newWork` paths gain the behaviour, and `validSchema` is unaffected.

A test should pin down a full round trip. Load a file with `id`, two bug paragraphs, distinct begin and end dates and a description paragraph, and check every getter. Then call `getElmtToStore` without setters and check that the dates and the paragraphs are unchanged, including a paragraph that contains a `br` child. A second case should check that a work without `<development>` gets no begin or end attribute written. A third should check that `setDevDate` followed by a store still writes the same date to both attributes, and that `setDevEndDate` afterwards changes only `end_date`.

@@ -149,6 +149,8 @@
   private String pDescr;
   /** Filed : Date Dev Time */
   private String pDevDate;
+  /** Filed : End Date Dev Time */
+  private String pDevEndDate;
   /** Filed : bug Description is Field to manipulate Work String Description */
   private String pWorkText;
 
@@ -330,8 +332,9 @@
    */
   private void addTextContext(Element aElmt, String aText)
   {
-    // Parse The text to get one <p> per line
-    if(aText!=null && aText.length()>0)
+    // Parse The text to get one <p> per line. When the text is the one already read from the
+    // paragraphs, they are kept as they are, with their inner markup and their empty lines.
+    if(aText!=null && aText.length()>0 && !aText.equals(readTextContext(aElmt)))
     {
       // StringTokenizer drops empty tokens, so blank lines give no <p>: "a\n\nb" gives two
       // paragraphs. A '\r' before '\n' stays in the text.
@@ -351,6 +354,35 @@
   }
 
   /**
+   * Read the text of an element written by addTextContext : one line per <p> child
+   * 
+   * @param aElmt
+   *          Node Elemt, may be null
+   * @return the lines joined by '\n', or null when there is no non empty paragraph
+   */
+  private static String readTextContext(Element aElmt)
+  {
+    if(aElmt == null) return null;
+    StringBuilder wSB = new StringBuilder();
+    Element wP = CXDomUtils.getFirstChildElmt(aElmt);
+    while (wP != null)
+    {
+      if(wP.getNodeName().equals(TAG_P))
+      {
+        String wLine = wP.getTextContent();
+        // Empty paragraphs are skipped, as addTextContext never writes one
+        if(wLine != null && wLine.length() > 0)
+        {
+          if(wSB.length() > 0) wSB.append('\n');
+          wSB.append(wLine);
+        }
+      }
+      wP = CXDomUtils.getFirstSiblingElmt(wP);
+    }
+    return wSB.length() == 0 ? null : wSB.toString();
+  }
+
+  /**
    * Get El<descriptionpub> to write in xml file
    */
   private Element getDescrTwoElmtToStore(Element aWorkElmt)
@@ -376,6 +408,16 @@
   }
 
   /**
+   * getDevEndDate : here get element "end date of dev"
+   * 
+   * @return the current attribute value of element
+   */
+  public String getDevEndDate()
+  {
+    return pDevEndDate;
+  }
+
+  /**
    * get Development element of cwork
    * 
    * @param aWorkElmt : Work element to ADD Development tag
@@ -390,9 +432,10 @@
       wElmtDevelopment = getDom().createElement(TAG_DEVELOPMENT);
       aWorkElmt.appendChild(wElmtDevelopment);
     }
-    // Begin and end are always set to the same development date.
-    wElmtDevelopment.setAttribute(ATTD_DATE_BEGIN, getDevDate());
-    wElmtDevelopment.setAttribute(ATTD_DATE_END, getDevDate());
+    // Begin and end are written only when known, so a work without development dates keeps the
+    // attributes of its file. setDevDate gives both the same value.
+    if(getDevDate() != null) wElmtDevelopment.setAttribute(ATTD_DATE_BEGIN, getDevDate());
+    if(getDevEndDate() != null) wElmtDevelopment.setAttribute(ATTD_DATE_END, getDevEndDate());
     return wElmtDevelopment;
   }
 
@@ -491,7 +534,8 @@
   }
 
   /**
-   * Initialize the BugNum, the Date and the Author from the element.
+   * Initialize every field of the work from the element : the BugNum, the Date, the Author, the
+   * WorkLib, the Description, the WorkText and the development dates.
    * 
    * @param aElmt the work element
    */
@@ -500,6 +544,42 @@
     setBugNum(readBugNum(aElmt));
     setDate(aElmt.getAttribute(ATT_DATE));
     setAuthor(aElmt.getAttribute(ATT_AUTHOR));
+    // The other fields are read back from the places where getElmtToStore writes them, and stay
+    // null when the element holds nothing for them.
+    setBugLib(readAttribute(aElmt, ATT_ID));
+    setDescription(readBugDescription(aElmt));
+    setWorkText(readTextContext(CXDomUtils.getFirstChildElmtByTag(aElmt, TAG_DESCRIPTION)));
+    Element wDevElmt = CXDomUtils.getFirstChildElmtByTag(aElmt, TAG_DEVELOPMENT);
+    // setDevDate sets both dates, so the end date read from the file is set after it
+    setDevDate(readAttribute(wDevElmt, ATTD_DATE_BEGIN));
+    setDevEndDate(readAttribute(wDevElmt, ATTD_DATE_END));
+  }
+
+  /**
+   * Read an attribute of an element
+   * 
+   * @param aElmt the element, may be null
+   * @param aAttName the name of the attribute
+   * @return the value, or null when the element or the value is missing
+   */
+  private static String readAttribute(Element aElmt, String aAttName)
+  {
+    if(aElmt == null) return null;
+    String wValue = aElmt.getAttribute(aAttName);
+    return (wValue == null || wValue.length() == 0) ? null : wValue;
+  }
+
+  /**
+   * Read the description in the first "bug" of the first "bugs", where getBugElmt writes it
+   * 
+   * @param aElmt the work element
+   * @return the description, or null when there is none
+   */
+  private static String readBugDescription(Element aElmt)
+  {
+    Element wBugsElmt = CXDomUtils.getFirstChildElmtByTag(aElmt, TAG_BUGS);
+    if(wBugsElmt == null) return null;
+    return readTextContext(CXDomUtils.getFirstChildElmtByTag(wBugsElmt, TAG_BUG));
   }
 
   /**
@@ -553,13 +633,24 @@
   }
 
   /**
-   * set the DevDate attribute.
+   * set the DevDate attribute : both the begin and the end of the development.
    * 
    * @return void
    */
   public void setDevDate(String aDevDate)
   {
     pDevDate = aDevDate;
+    pDevEndDate = aDevDate;
+  }
+
+  /**
+   * set the DevEndDate attribute, after setDevDate when the end differs from the begin.
+   * 
+   * @return void
+   */
+  public void setDevEndDate(String aDevEndDate)
+  {
+    pDevEndDate = aDevEndDate;
   }
 
   /**
